On the workout start card, one bad part spoils everything after it. If the layout lacks the minutes, heart rate, calories or distance view, or the icon load fails on an image tagged "tinted", the remaining fields keep their old values and the holder's pending action never runs. The card can then mix figures from two workouts. A missing field or failed icon should affect only itself, and the pending action should still run last even when filling the card fails. Tinted icons should only be loaded while the activity is alive, as untagged ones already are.

The card is filled inside one large try whose catch takes any Throwable, prints it and moves on. That keeps the app from crashing, but it also means the first throw ends the whole fill. Everything later in the sequence is skipped, and nothing on the card tells the user that half of it is out of date.

The most direct trigger is a missing view. The minutes, average heart rate, calories and distance lookups each call setText on the result of findViewById with no check. The existing comment on the minutes field admits this: a layout without the id throws, the catch handles it, and the remaining fields and runPendingAction are skipped. So this is known behaviour, but it is a poor outcome for a card that can probably be inflated from more than one layout.

The second trigger is the icon. For an untagged image, the Glide call sits behind UiFormatter.isActivityAlive and inside its own try, with a comment saying a failed icon must not stop the other fields. For an image tagged "tinted", the same Glide call has neither protection. Glide refuses a destroyed activity by throwing, and on that branch the exception goes straight to the outer catch, before the title has even been looked up.

Take a layout with no textViewWorkoutLastAvgHeart, a card that currently shows an older workout, and a new workout with an active time of 3599 and a heart average of 132. Today the minutes are set from 59, then valueView is null and setText throws. Calories and distance still belong to the older workout, the diff stats are not touched, and the pending action does not run. With the new lines, the minutes are set from 59, the heart text is built and quietly dropped, and calories and distance are both set from the new workout.

Now take a tinted image whose activity has just been destroyed. Today Glide.with throws, the stack trace is printed and the fill ends there. With the new lines isActivityAlive should answer false, so Glide is not called and the fill carries on to the title. If the check passes and Glide throws anyway, the inner catch swallows it and the result for the other fields is the same.

For the text fields I want one small private method, setFieldText, that looks a view up by id and sets its text only if the view exists. Four fields need exactly the same treatment, and repeating the lookup and the check four times would bury the formatting, which is the interesting part. It takes a CharSequence, which suits the heart text built with spans as well as the other formatted values, since all of them already go to the one-argument setText.

The arguments are computed before the method looks at the view, so a value is formatted even when there is nowhere to put it. That is not a new cost: in the present lines the argument is also evaluated before the call on a null reference fails. The inputs to the formatters stay as they are, including the integer division by 60 and the half-size unit on the heart rate.

For the icon I prefer bringing the two branches together over copying the guard and the try into the tinted one. Both want the same load with the same protection, and they differ in only two respects: the untagged image falls back to f_generic when the drawable id is 0, and it gets the inverting colour filter. A local boolean expresses both differences, and there is then one Glide call that cannot drift out of step with a twin.

I deliberately leave the zero case for tinted images alone. An id of 0 still goes to Glide unchanged there, as the comment says now. Whether a tinted card ought to show the generic icon is a question of appearance, not of one part stopping another, and the generic drawable may not be drawn for a view that receives no filter. The filter itself also remains limited to untagged images.

The aliveness check is new for tinted images, so I want to be sure it does not hide an icon that loads today. It receives the same viewHolder.getContext() that the untagged branch already passes, so a holder on a live screen should probably pass in both cases. It is still worth checking how isActivityAlive answers for a context that is not an activity, in case some tinted card is built with one.

The pending action needs its own treatment, because guarding the fields does not cover every failure. A formatter or the diff stats could still throw, and that would still skip an action placed at the end of the same try. I move it after the outer catch, still within the branch that has a context and a workout, so it remains the last step and runs once whether the fill succeeded or not.

A finally block looks like the obvious tool, but it would be worse here. The query task posts this runnable to a main-thread handler, so an exception leaving run would most likely bring the app down. Today a throw from runPendingAction lands in the outer catch and is printed; from a finally it would escape. A separate try with the same printing keeps that protection.

Two effects are worth knowing about. A missing field no longer prints a stack trace, because it is no longer treated as an error. The pending action can also now run after a fill that broke off partway, so I should check that whatever is queued there does not assume a complete card. The comments describing the old skipping become false, so the class description, the minutes comment and the catch comment all have to change with the code.

A test should inflate a card without the heart rate view and assert that calories and distance show the new workout and that the pending action ran exactly once. A second should use a tinted image with a destroyed activity and assert that the title and minutes are still set. A third should make a formatter or the diff stats throw and check that the action still runs, and that an exception from the action itself does not leave run. A plain untagged icon with drawable id 0 should still load f_generic with the filter applied.

@@ -3,8 +3,8 @@
  * workouts, then fills the card's last-workout views from one Workout: icon, title, active
  * minutes, average heart rate, calories and distance, in that order. Diff stats are bound
  * directly, or computed on a new thread by DeferredUiTask when not yet calculated, and the
- * holder's pending action runs last. Views are looked up on the holder's itemView, and only the
- * icon and title lookups tolerate a missing view.
+ * holder's pending action runs last, even when filling the card failed partway. Views are looked
+ * up on the holder's itemView; one that the layout lacks is skipped and the others are still set.
  */
 package unnamed;
 
@@ -35,6 +35,15 @@
         this.holder = holder;
     }
 
+    // Sets the text of one card field. A field that the layout lacks is skipped, so that it does
+    // not stop the fields that come after it.
+    private static void setFieldText(View itemView, int viewId, CharSequence text) {
+        TextView fieldView = itemView.findViewById(viewId);
+        if (fieldView != null) {
+            fieldView.setText(text);
+        }
+    }
+
     @Override
     public final void run() {
         WorkoutStartViewHolder viewHolder = this.holder.holder;
@@ -61,33 +70,30 @@
                     if (imageView != null) {
                         int drawableId = Workout.getWorkoutTypeDrawableId(context, workoutObject.getType());
                         // An ImageView tagged "tinted" gets the raw drawable with no color filter,
-                        // and a drawableId of 0 goes to Glide unchanged on this path.
-                        if ("tinted".equals(imageView.getTag())) {
-                            com.bumptech.glide.Glide.with(viewHolder.getContext()).load(drawableId)
-                                    .into(imageView);
-                        } else {
-                            if (drawableId == 0) {
-                                // Untagged views fall back to a generic icon when the workout type
-                                // has no drawable.
-                                drawableId = R.drawable.f_generic;
-                            }
+                        // and a drawableId of 0 goes to Glide unchanged for it.
+                        boolean tinted = "tinted".equals(imageView.getTag());
+                        if (!tinted && drawableId == 0) {
+                            // Untagged views fall back to a generic icon when the workout type
+                            // has no drawable.
+                            drawableId = R.drawable.f_generic;
+                        }
 
-                            // color matrix that inverts the icon's colors
-                            float[] invertMatrix = new float[]{
-                                    -1.0F, 0.0F, 0.0F, 0.0F, 255.0F, 0.0F, -1.0F, 0.0F, 0.0F, 255.0F, 0.0F, 0.0F, -1.0F, 0.0F,
-                                    255.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F};
-
-                            // Glide is called only while the activity is alive, and any throw here
-                            // is swallowed so a failed icon does not stop the other fields from
-                            // being set.
-                            try {
-                                if (UiFormatter.isActivityAlive(viewHolder.getContext())) {
-                                    com.bumptech.glide.Glide.with(viewHolder.getContext()).load(drawableId).into(imageView);
+                        // Glide is called only while the activity is alive, and any throw here
+                        // is swallowed so a failed icon does not stop the other fields from
+                        // being set.
+                        try {
+                            if (UiFormatter.isActivityAlive(viewHolder.getContext())) {
+                                com.bumptech.glide.Glide.with(viewHolder.getContext()).load(drawableId).into(imageView);
+                                if (!tinted) {
+                                    // color matrix that inverts the icon's colors
+                                    float[] invertMatrix = new float[]{
+                                            -1.0F, 0.0F, 0.0F, 0.0F, 255.0F, 0.0F, -1.0F, 0.0F, 0.0F, 255.0F, 0.0F, 0.0F, -1.0F, 0.0F,
+                                            255.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F};
                                     imageView.setColorFilter(new ColorMatrixColorFilter(invertMatrix));
                                 }
-                            } catch (Throwable ignored) {
+                            }
+                        } catch (Throwable ignored) {
 
-                            }
                         }
                     }
 
@@ -96,25 +102,20 @@
                         titleView.setText(workoutObject.getFullTitle(context, false));
                     }
 
-                    // There is no null check here: a layout without this id throws, the catch
-                    // below handles it, and the remaining fields and runPendingAction are skipped.
-                    TextView textView = itemView.findViewById(R.id.textViewWorkoutLastTotalMinutes);
                     // Active time is divided by 60 in integer arithmetic, so partial minutes are
                     // dropped: 3599 becomes 59.
-                    textView.setText(UiFormatter.formatDuration(context, workoutObject.getActiveTime() / 60, true));
+                    setFieldText(itemView, R.id.textViewWorkoutLastTotalMinutes,
+                            UiFormatter.formatDuration(context, workoutObject.getActiveTime() / 60, true));
 
-
-                    TextView valueView = itemView.findViewById(R.id.textViewWorkoutLastAvgHeart);
                     SpannableBuilder heartText =
                             new SpannableBuilder(String.valueOf(workoutObject.getHeartAvg()));
                     // The unit text is appended after the number at half size.
                     heartText.appendSpan(context.getString(R.string.heart_bpm), new RelativeSizeSpan(0.5F));
-                    valueView.setText(heartText);
-                    valueView = itemView.findViewById(R.id.textViewWorkoutLastCalories);
-                    valueView.setText(UiFormatter
+                    setFieldText(itemView, R.id.textViewWorkoutLastAvgHeart, heartText);
+                    setFieldText(itemView, R.id.textViewWorkoutLastCalories, UiFormatter
                             .formatCalories(workoutObject.getCalories(context), context, true, 0.5F, false, true));
-                    valueView = itemView.findViewById(R.id.textViewWorkoutLastDistance);
-                    valueView.setText(AppUtils2.formatDistance(workoutObject.getDistance(), preferences.getDistanceUnit(), context, Locale.getDefault(), true, false, true, 0.5F, false));
+                    setFieldText(itemView, R.id.textViewWorkoutLastDistance,
+                            AppUtils2.formatDistance(workoutObject.getDistance(), preferences.getDistanceUnit(), context, Locale.getDefault(), true, false, true, 0.5F, false));
                     View holderView = viewHolder.itemView;
                     if (holderView != null) {
                         // When diff stats are not yet calculated, a background thread computes
@@ -126,12 +127,17 @@
                         }
                     }
 
-                    // Runs after all fields are set; any exception earlier in the try skips it.
+                } catch (Throwable e) {
+                    // Any other failure leaves the rest of the card as it was; it is printed and
+                    // otherwise ignored.
+                    e.printStackTrace();
+                }
+
+                // Runs last, whether or not the whole card could be filled. It has its own try so
+                // that a throw from it is printed too and does not leave run().
+                try {
                     viewHolder.runPendingAction();
-
                 } catch (Throwable e) {
-                    // Every failure, including a NullPointerException from a missing view, is
-                    // printed and otherwise ignored.
                     e.printStackTrace();
                 }
             }
